The client search stub cannot send a SOAPAction with its request. clientSearchOperation builds its Call with the operation, its name and the type mappings, but never says which SOAPAction to use. A deployment whose server or intermediary routes or checks requests by SOAPAction has no way to use this stub without changing the source. Callers should be able to give a SOAPAction URI for the search operation, either when they build the stub or later on it. Stubs that never set one must keep sending exactly what they send today.

Today clientSearchOperation first checks that cachedEndpoint is set. It then gets a fresh Call from createCall, sets _operations[0] and the operation name, and invokes with the request body. Nothing along that path touches the Call's SOAPAction settings. Whatever Axis puts in the SOAPAction header is therefore whatever it puts there by default. That is probably an empty action, because Axis leaves the use flag off unless a stub sets it. Generated stubs usually hard-code a SOAPAction right after setOperation. This one does not, and nothing on the stub lets a caller supply one.

That gap belongs to this class and no other. The stub owns the one operation and the code that prepares each Call for it. The SOAPAction is a property of that operation on the wire. If a server or a gateway in front of it dispatches on SOAPAction, the stub as written cannot reach it. A caller who needs a specific action today would have to subclass the stub or rewrite clientSearchOperation.

What I want is a per-stub option. It holds a SOAPAction URI, and clientSearchOperation applies it to the Call it is about to invoke. The value lives in a new private String field, soapActionURI, next to the other private fields at the end of the class. A public getter and setter named getSOAPActionURI and setSOAPActionURI expose it. The names follow the spelling Axis uses on Call, so anyone who knows the Axis API reads them the same way. I also want a three-argument constructor taking the endpoint URL, the service and the action. It delegates to the existing two-argument URL constructor and then calls the setter, so the endpoint and the action can be configured in one expression.

The most important constraint is that nothing changes for callers who never set the action. ClientSearchLocator builds the stub through the two-argument URL constructor and passes only the port address and itself. That path must produce a Call configured exactly as now. So null means "not configured", and only a non-null value leads to any call to setUseSOAPAction or setSOAPActionURI. When the field is null, the invoke path is exactly what it is now.

I also consider what an empty string should mean. One option is to treat "" like null. Another is to pass it through. In SOAP 1.1 an empty quoted SOAPAction is a legitimate value with its own meaning. It tells the receiver that the intent is the request URI, which is not the same as having no opinion. So I pass "" through like any other non-null value, and only null counts as unset. The setter's documentation says this plainly, so nobody clears the option with "" and gets a surprise.

I thought about putting the SOAPAction logic in createCall instead. createCall is generic, though. It sets the endpoint and the encoding style and registers the bean mappings, none of which are operation-specific. The SOAPAction is tied to clientSearchOperation. Putting it in the operation method keeps createCall unchanged, and it keeps the action next to setOperation and setOperationName, where a reader expects per-operation settings. If the stub ever gains a second operation, that operation would want its own action anyway.

Where in clientSearchOperation matters a little. Setting the operation descriptor on a Call can reset some call properties from the descriptor, so I apply the action after setOperation and setOperationName and just before invoke. That way nothing set earlier can overwrite it. I read the field once into a local before the null check. A setSOAPActionURI call on another thread then cannot slip between the check and the use. Sharing a stub across threads is not really supported, but the local costs nothing.

The existing constructors stay as they are, and their delegation order is preserved. The new constructor calls this(endpointURL, service), which in turn calls this(service) and then sets cachedEndpoint. Only after that does it store the action. The no-argument constructor and the service-only constructor leave the field null, as a plain field initialisation does. A stub built with them but given an endpoint later behaves exactly as today unless the setter is used. The check for a missing endpoint still comes first in clientSearchOperation. A stub with an action but no endpoint still throws NoEndPointException before any Call is built.

Here is a concrete case. A caller builds the stub through the locator and then calls setSOAPActionURI("clientSearchOperation"). Under the current lines there is no such setter, and the request goes out with the default SOAPAction. Under the new lines, clientSearchOperation finds the field non-null. It calls setUseSOAPAction(true) and setSOAPActionURI("clientSearchOperation") on the new Call, and the request carries that action. A second caller never touches the setter, so the field stays null. Under both the old and new lines its Call gets only what createCall sets, then setOperation, setOperationName and invoke, and nothing else differs.

A third case covers clearing. A caller sets "urn:example:search", makes a call, then calls setSOAPActionURI(null) and calls again. The first request carries the action. The second Call is again left with the Axis default. This works because every Call comes fresh from createCall and nothing about the action is carried over on the Call itself, only on the stub.

The class header comment describes what the stub does and what clientSearchOperation needs before it runs. I extend it with one sentence saying a SOAPAction can be configured per stub and is left alone when unset. The comment then still matches the class. The comment above invoke about RemoteException stays true, since the new block sits before it and does not change how the response is handled.

I am not touching the operation descriptor built in _initOperationDesc1. That descriptor is static and shared by every instance. Storing the action there would make one stub's setting leak into every other stub in the JVM. Keeping the value on the instance avoids that. I also leave the operation name and its empty namespace URI as they are, because the element names on the wire come from the parameter and return QNames, and the server relies on them.

A test should fix three behaviours. First, with no action configured, the Call that clientSearchOperation invokes has the use-SOAPAction flag in its default state and no action URI set by the stub. Second, with an action configured, either through the setter or through the three-argument constructor, the Call has the flag on and that exact URI, including the empty string. Third, setting null after a non-null value restores the default on the next call. The getter should return exactly what was last set. With no endpoint, clientSearchOperation should still throw NoEndPointException whatever the action.

The locator compiles as before, since its constructor call and its uses of NAMESPACE are untouched. The only changes a caller can see are the new constructor, the getter and the setter, and the action on requests from stubs that opt in.

@@ -4,6 +4,8 @@
  * static block builds the operation descriptor once for every instance. Each constructor fills
  * four parallel vectors with bean mappings, and createCall registers them on every new Call.
  * clientSearchOperation needs a cached endpoint, which the URL constructor sets, before it runs.
+ * A SOAPAction URI for clientSearchOperation can be configured per stub; while it is unset the
+ * Call keeps whatever SOAPAction Axis gives it by default.
  */
 package com.dalsatec.clientsearchoperations;
 
@@ -60,6 +62,15 @@
         // This is set after delegation because this(service) must come first;
         // clientSearchOperation rejects calls while it is null.
         super.cachedEndpoint = endpointURL;
+    }
+
+    /**
+     * Constructor that also sets the SOAPAction URI sent with clientSearchOperation.
+     * A null soapActionURI behaves exactly like the two-argument URL constructor.
+     */
+    public SOAPEventSourceBindingStub(URL endpointURL, javax.xml.rpc.Service service, String soapActionURI) throws AxisFault {
+        this(endpointURL, service);
+        setSOAPActionURI(soapActionURI);
     }
 
     /**
@@ -124,6 +135,23 @@
         _operations[0] = oper;
     }
 
+    /**
+     * Returns the SOAPAction URI sent with clientSearchOperation, or null when none is configured.
+     */
+    public String getSOAPActionURI() {
+        return soapActionURI;
+    }
+
+    /**
+     * Sets the SOAPAction URI sent with clientSearchOperation.
+     * <p>
+     * Null clears the option, and later calls leave the Call's SOAPAction as Axis sets it by
+     * default. Any other value, including the empty string, is sent as given.
+     */
+    public void setSOAPActionURI(String soapActionURI) {
+        this.soapActionURI = soapActionURI;
+    }
+
     public  ClientSearchReply clientSearchOperation(ClientSearchRequest body) throws RemoteException{
         
         // A missing endpoint fails here, before any Call is built.
@@ -134,6 +162,13 @@
         _call.setOperation(_operations[0]);
         // The operation name has an empty namespace URI.
         _call.setOperationName(new QName("", "clientSearchOperation"));
+        // The SOAPAction is applied after setOperation so that nothing set from the descriptor
+        // overrides it; when none is configured the Call is left untouched.
+        String _soapAction = soapActionURI;
+        if (_soapAction != null) {
+            _call.setUseSOAPAction(true);
+            _call.setSOAPActionURI(_soapAction);
+        }
         Object _resp = _call.invoke(new Object[] {body});
         // invoke can return a RemoteException as its value, so it is rethrown instead of being
         // cast to the reply.
@@ -151,6 +186,12 @@
 	private Vector cachedSerFactories;
 
 	private Vector cachedDeserFactories;
+
+	/**
+	 * The SOAPAction URI for clientSearchOperation, or null to keep the Call's default.
+	 * Held per instance so that one stub's setting never affects another.
+	 */
+	private String soapActionURI;
 
 	/**
 	 * Static and shared by all instances; the static block fills it once.
